The "广告" label in the top right corner of the advert overlay is always shown, and nothing outside the constructor can reach it. Callers need a way to hide it and show it again, for adverts that must not carry the label or when the skip label shares that corner.

The constructor builds the ad label as a local `TextView adLabel`, sets its text to "广告" at 24sp, and pins it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a 16 dp right margin. It is then added last to the view. Nothing keeps a reference to it afterwards. The overlay already offers visibility controls for its other parts: `setBackHidden` for the back button, `showDetailHint` for the detail hint, and `updateSkipText`/`updateCountdown` for the skip and countdown labels. The ad label is the one visible element with no such control.

The skip label is also aligned to the parent top and right, with an 8 dp right margin, and the ad label is drawn above it. With both visible, the label can cover part of the skip text. I want to keep the label as a field and add a small public method that sets it to VISIBLE or GONE. I choose GONE rather than INVISIBLE because GONE is what `setBackHidden` and `hide` already use. Unlike `setBackHidden`, the method should work in both directions, so passing true brings the label back. I considered a text setter that hides the label when given nothing, but that mixes two concerns. A plain boolean matches how the rest of the class exposes visibility.

The only structural change is to assign the existing local to a field. The rest of the constructor keeps calling `adLabel.setId`, `setText` and so on, which now resolve to the field, so the layout and drawing order stay as they are. The default is still visible, so `AnimatedOverlayView` and the tasks that only use `mainHandler` see no difference. The setter checks for null in the same way `setBackHidden` does. The parameter is named `shown` so it does not shadow the existing protected `visible` field.

Example: with `updateSkipText(5)` the skip label shows "5 秒后关闭" in the top right corner. Today "广告" is drawn over that corner regardless. After `setAdLabelVisible(false)` the label is GONE and the skip text is unobstructed. `setAdLabelVisible(true)` shows "广告" again. A test should check the label's visibility after each call and that a fresh overlay starts with it visible.

@@ -284,7 +284,7 @@
         this.addView(logoImage, progressParams);
         // Added after the images, so the bottom bar is drawn above them.
         this.addView(overlay, barParams);
-        TextView adLabel = new TextView(appContext);
+        this.adLabel = new TextView(appContext);
         adLabel.setId(10014);
         adLabel.setTextColor(Color.WHITE);
         adLabel.setTextSize(24.0F);
@@ -448,6 +448,19 @@
     public final void setBackHidden(boolean hidden) {
         // Only hides the button; passing false does not show it again.
         if (hidden && backButton != null) backButton.setVisibility(GONE);
+    }
+
+    /**
+     * The "广告" label at the top right; kept so it can be hidden and shown after construction.
+     */
+    private TextView adLabel;
+
+    /**
+     * 设置广告标签是否显示
+     */
+    public final void setAdLabelVisible(boolean shown) {
+        // GONE also uncovers the skip label that shares the top right corner; true shows it again.
+        if (adLabel != null) adLabel.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
